Tapping or long-pressing a track row while the list is refreshing, for example just after the playlist is swapped, hands the listeners an index of -1. That index names no track, so a handler that looks the track up can fail or act on nothing. Such taps and menu requests should be ignored rather than forwarded, while normal taps behave exactly as before.

Each row's holder forwards taps and context-menu requests by calling `getAdapterPosition()` at the moment of the event and passing the result straight to `itemClickListener.onItemClick` or `contextMenuListener.onCreateItemContextMenu`. The existing comment in `onClick` already admits that during layout changes this value can be `RecyclerView.NO_POSITION` (-1), but nothing acts on that. `setPlaylist` calls `notifyDataSetChanged()`, and until the next layout pass every holder reports no adapter position. A tap landing in that window reaches the listener as index -1. The activity implements both listeners and probably uses the index to pick an item from the playlist, so -1 either throws or plays nothing.

For example, take a tap on the third row during normal use. Today the listener gets 2, and it still will. Now take a tap on any row right after `adapter.setPlaylist(audioServicePlaylist)`, before the list has laid out again. Today the listener gets -1. With the fix, the listener is not called at all.

The check belongs in the holder, not in each listener. The holder is where the raw position is read, and the adapter's contract is that it reports taps by adapter position. A value that is not a position breaks that contract, so it should not leave the adapter. I also considered falling back to `getLayoutPosition()`. That would return the row's old place in a list the adapter has already replaced, which could start a different track than the one the user meant. Dropping the event is safer, because the user can simply tap again once the list has settled.

For the context menu, returning early means the listener adds no items. As far as I know the platform does not show a context menu that has no visible items, so the long press passes quietly instead of opening a menu for an unknown track. Both callbacks read the position once into a local, so the value that is checked is the same one that is forwarded. The class comment at the top says events are forwarded "identified by adapter position". I will add that rows without a position forward nothing, and I will rewrite the now-incomplete note in `onClick`.

A test can create a holder through `onCreateViewHolder` without binding or attaching it. Such a holder reports `NO_POSITION`. Calling `onClick` and `onCreateContextMenu` on it should leave both listeners uncalled. A bound row in a laid-out list should still report its real index, such as 2 for the third row.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist's items to inflated audio_row views in a RecyclerView and forwards row taps and
  * context-menu requests to the two listeners given at construction, identified by adapter
- * position. Each row is built once in onCreateViewHolder, which also wires its click and menu
+ * position. A row that has no adapter position at that moment, as happens between setPlaylist and
+ * the next layout, forwards nothing. Each row is built once in onCreateViewHolder, which also
+ * wires its click and menu
  * callbacks through TrackHolder. It is refilled in onBindViewHolder whenever a position scrolls in
  * or setPlaylist swaps the data.
  */
@@ -93,14 +95,25 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than stored at bind time, so it stays
-            // correct after items move; during layout changes it can be RecyclerView.NO_POSITION
-            // (-1).
-            itemClickListener.onItemClick(getAdapterPosition());
+            // correct after items move. While the adapter is being refreshed, e.g. right after
+            // setPlaylist, the row has no adapter position and getAdapterPosition() returns
+            // RecyclerView.NO_POSITION (-1); that index names no track, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: without a position the menu is left empty, and a context
+            // menu without items is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
